The pager test screen always builds fifteen tabs, AA to OO, and has no launch option for any other set-up. To see how the indicator behaves with two or three tabs, or when the screen opens in the middle of the strip, someone has to change the source and rebuild.

Let whoever starts the screen choose how many pages it has and which page it opens on. Out-of-range requests should settle on the nearest usable value instead of failing. A plain launch must look as it does today, and a recreated screen must keep the user's current page.

The screen exists to try out a ViewPager together with a MagicIndicator strip, but its set-up is fixed. The title loop in onCreate is repeat(15), and the char codes 65 to 79 turn into the titles AA to OO. After the titles are built and bindIndicator(tabData) has run, nothing picks a page, so a fresh launch opens on the first one. Those are reasonable defaults, but they cover only one case of a widget whose behaviour depends on how many tabs there are and where the selection sits.

The launching intent is the natural place for both choices. An activity already receives one, it can be read in onCreate before the titles are built, and Android hands the same intent back when the activity is recreated, so the page count stays the same across a rotation. A control on the screen for changing the count would mean rebuilding the adapter and the navigator while they are in use, which is far more machinery than a test page needs.

I want callers to have a typed way in, so a companion function createIntent takes pageCount and initialPage, with defaults of 15 and 0. The two extra keys are public constants as well, for code that assembles its intent by hand. An intent without either extra falls back to the same defaults, which means that a plain launch still gives fifteen tabs and opens on AA.

The count needs limits at both ends. The titles come from (it + 65).toChar(), so index 25 gives char code 90 and the title ZZ, while index 26 would give code 91 and a title of two square brackets. I could invent longer titles for later pages, but 26 tabs are already plenty for exercising a scrolling strip, so I set the maximum at 26 and leave the title expression alone. The lower limit is 1, because a pager without pages shows nothing and leaves no valid index to open on.

The initial page is limited against the count that is actually used, not the count that was requested. If the caller asks for 3 pages and initial page 9, the index becomes 2 and the screen opens on CC. If the caller asks for 40 pages and initial page 30, the count becomes 26 first and the index then becomes 25, which is ZZ. A negative index becomes 0. Passing tabData.size to the code that opens the page keeps the two limits consistent without working out the count twice.

Order matters when the page is selected. bindIndicator ends with ViewPagerHelper.bind, which is what makes the indicator follow the pager. If I set currentItem before that call, the selection event would fire with only the logging listener attached, and the strip could keep the first title highlighted while the pager shows another page. Selecting the page after bindIndicator lets the indicator receive the event like any later selection.

Two situations should not trigger a selection at all. When the index is 0 the pager is already there, and assigning currentItem before the first layout would not dispatch onPageSelected, so a default launch would gain nothing from it. I therefore skip the assignment for 0. When savedInstanceState is not null, the activity is being recreated and the ViewPager restores its own position. The requested page was meant for the first opening, so it is applied only when savedInstanceState is null.

Two concrete launches show the difference. Today an intent carrying page_count 3 and initial_page 2 has no effect: the loop still runs fifteen times and the screen opens on AA. With the new reading, the loop runs three times, the titles are AA, BB and CC, and the pager opens on CC, with "pos = 2" logged by the existing listener. An intent with no extras runs the loop fifteen times, makes no selection, and behaves the same before and after.

The comments need to follow. The header describes a 15-page pager with titles from AA to OO, and the comment above the loop counts fifteen passes. Both become true only of the default, so I reword them to state the default and the limit. PagerFragmentAdapter2 receives the title list and probably takes its page count from it, as the navigator does. That is worth confirming with a short list before relying on it.

A test should pin down the default launch first: fifteen tabs, first page current, no selection event. After that it should cover counts of 1, 3 and 26, requests of 0 and 40, and an initial page beyond the last one. The case I would not skip is recreation: open on page 2, move to page 1, recreate the activity, and check that page 1 is still current and its tab highlighted.

@@ -1,13 +1,15 @@
 /*
- * Test activity that pairs a 15-page ViewPager with a MagicIndicator tab strip. onCreate makes the
- * status bar transparent with dark icons, pads the top bar below it, and builds the titles AA to
- * OO for PagerFragmentAdapter2. It also keeps every page in memory and logs page selections.
+ * Test activity that pairs a ViewPager with a MagicIndicator tab strip. The launching intent can
+ * choose the number of pages (15 by default, 26 at most) and the page to open on. onCreate makes the
+ * status bar transparent with dark icons, pads the top bar below it, and builds the titles AA, BB
+ * and so on for PagerFragmentAdapter2. It also keeps every page in memory and logs page selections.
  * bindIndicator then attaches the navigator from createNavigator, and ViewPagerHelper forwards
  * pager scrolling to the indicator, while tapping a tab sets the pager's current item.
  */
 package com.selnelin.fdsh.plate.test
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -39,6 +41,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class NormalPagerActivity : AppCompatActivity() {
+    companion object {
+        /** Int extra: how many pages to build, limited to 1..26. */
+        const val EXTRA_PAGE_COUNT = "page_count"
+
+        /** Int extra: zero-based index of the page to open on, limited to the pages that exist. */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        private const val DEFAULT_PAGE_COUNT = 15
+
+        // Every page is titled with its own capital letter, and ZZ is the last such title.
+        private const val MAX_PAGE_COUNT = 26
+
+        /**
+         * Builds an intent that opens this screen with pageCount tabs, showing initialPage first.
+         */
+        fun createIntent(
+            context: Context,
+            pageCount: Int = DEFAULT_PAGE_COUNT,
+            initialPage: Int = 0
+        ): Intent {
+            return Intent(context, NormalPagerActivity::class.java)
+                .putExtra(EXTRA_PAGE_COUNT, pageCount)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
+
     /**
      * The adapter reads tabData on demand, so the tab count is the list's size at whatever moment
      * the navigator asks.
@@ -100,6 +128,24 @@
         ViewPagerHelper.bind(findViewById, findViewById<ViewPager>(R.id.pager_view_pager))
     }
 
+    /**
+     * The page count from the launching intent, moved to the nearest value that can be titled.
+     */
+    private fun readPageCount(): Int =
+        intent.getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT).coerceIn(1, MAX_PAGE_COUNT)
+
+    /**
+     * Selects the page named by the launching intent. Call it after bindIndicator, so that the
+     * indicator hears about the selection too.
+     */
+    private fun openInitialPage(pageCount: Int){
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0).coerceIn(0, pageCount - 1)
+        // The pager already starts on page 0, and selecting it again would only fire the listeners.
+        if (initialPage != 0) {
+            findViewById<ViewPager>(R.id.pager_view_pager).currentItem = initialPage
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.beforeActivityCreate(this)
         super.onCreate(savedInstanceState)
@@ -112,8 +158,9 @@
             it.setPadding(0,BarUtils.getStatusBarHeight()+dpToPx(5f),0,dpToPx(8f))
         }
         val tabData = arrayListOf<String>()
-        // Fifteen passes with it = 0..14 give char codes 65..79, so the titles run from AA to OO.
-        repeat(15){
+        // Char codes start at 65, so the default fifteen passes give AA to OO, and the maximum of
+        // 26 passes ends at ZZ.
+        repeat(readPageCount()){
             // 依次生成 "AA"、"BB"、"CC" ……
             val asciiString = (it + 65).toChar().toString()
             tabData.add(asciiString + asciiString)
@@ -136,6 +183,10 @@
             }
         })
         bindIndicator(tabData)
+        // A recreated pager restores the page the user was on, which must win over the intent.
+        if (savedInstanceState == null) {
+            openInitialPage(tabData.size)
+        }
     }
 
 
